Loading plan information covers only one camera. With several cameras on the account, only the last one in the list is asked for its addons, and the others are silently ignored. An account with no cameras still sends a request, with no camera hash in its path. The reply also reaches nobody when the task finishes.

Plan information should cover every camera. Whoever starts the load should receive all replies together on the main thread, matched to their cameras, and one failing camera must not cost the others. Without cameras, nothing should be requested. Existing ways of starting the task must keep working.

GetPlanInformation claims to load plan information for the account, but it only ever asks about one camera. In onPreExecute the loop over cameraLsit assigns selectedCameraHash on each pass, so every camera overwrites the one before it. doInBackground then builds a single planUrl from whatever hash is left. The comment above the loop even describes this as the last one winning.

The second gap is at the other end of the task. onPostExecute has an empty body, so the text that doInBackground returns goes nowhere once the task is done. The only remaining way to read it is get(), which blocks the calling thread until the request finishes. That is exactly what an AsyncTask is meant to spare the main thread.

Take an account with cameras A and B, in that order. Today selectedCameraHash is A after the first pass and B after the second, so the one request goes to v1/cameras/B/addons. A is never asked, and nothing tells the caller so. With the new code, A and B are both collected, the requests go to v1/cameras/A/addons and then v1/cameras/B/addons, and the caller receives a map with the keys A and B in that order.

Now take an account without cameras. Today the loop body never runs, yet doInBackground still builds a URL and sends it, and the existing comment gives the path as v1/cameras//addons for that case. No useful answer can come from such a path. With the new code the set of hashes is empty, the loop in doInBackground does nothing, no request leaves the device, and the caller receives an empty map.

For the collection I use a linked set of hashes, filled in onPreExecute right where selectedCameraHash is assigned. It keeps the order of the list, and a hash that occurs twice is asked only once. Reading the camera list stays in onPreExecute, which runs on the main thread, so the model is not touched from the background thread in a new way.

The request itself moves into a private function, requestAddons, that takes one hash and returns the response text or null. The present code already turns a network error into a null text, and that convention becomes more useful once it applies per camera. If A fails and B answers, the map holds null for A and the text for B, and the loop simply carries on. Keeping the failed camera in the map matters, because otherwise the caller could not tell a failed camera from one that is not in the list.

The replies have to be handed over somehow, and changing the result type of the task to a map is the obvious candidate. I decide against it, because any code that reads the String from get() would stop compiling. Joining all replies into one JSON string would keep the type but change the text, which is just as bad for such code and harder to notice. So the result stays the reply for selectedCameraHash, which is still the last camera, and the full map travels separately.

For the delivery I add a small interface, PlanInformationListener, and an optional constructor parameter that defaults to null. GetPlanInformation() without arguments therefore still compiles from Kotlin, and since the only parameter has a default, the JVM class keeps its constructor without parameters as well. An interface is easier to implement from Java code than a Kotlin function type, and its documentation has a natural place to say what a null value and an empty map mean. onPostExecute calls the listener if there is one, so the call arrives on the main thread.

Running one request per camera raises the question of order and duration. Starting a separate task per camera would not gain much, because AsyncTask.execute runs tasks one after another by default on current Android versions, and somebody would then have to count the finished ones. A plain loop in doInBackground is simpler, and its total time grows with the number of cameras, which is probably small for one account. Since the run can now be longer, the loop checks isCancelled before each camera and stops early. A cancelled task never reaches onPostExecute, so the listener is not called with a half-filled map.

Each request creates its own DefaultHttpClient, as the present code does for its single request. That keeps the cameras independent, because a connection left in a bad state by one failure cannot affect the next. However, one run now creates as many clients as there are cameras, and the try statement currently ends with a catch and no finally. I therefore add a finally that shuts down the client's connection manager, which releases the connection on success and on failure alike. The text has been assigned by then, so the shutdown does not affect it.

The two collections cross threads, but in a safe pattern. cameraHashes is written before the background work starts, and addonsByCamera is written in the background and read there at the end of doInBackground and then in onPostExecute. AsyncTask hands over between these steps in order, so no lock is needed. An AsyncTask instance can be executed only once, so neither collection has to be cleared for a second run.

One limit stays on purpose. The value in the map is the raw response text, and I do not interpret it or look at the status code, so an error body from the server appears as that camera's text. Deciding what counts as valid addons needs knowledge of the reply format, which still has to be checked with the server side. The interface comment says this openly, so an implementer does not take every non-null value for a success.

There is one small difference for code that sets selectedCameraHash itself before executing. With a non-empty list the value is overwritten, now as before. With an empty list such a hash would be requested today and is no longer requested. The existing comment says that onPreExecute fills the field, so I treat setting it from outside as unsupported. Besides the comments on the field and the loop, the header comment has to change too, because it describes both tasks as simply passing one response text on.

A test should pin down a few cases with a replaceable model and server. Cameras A and B must give two requests in that order and a map with both keys, while get() returns the text for B. A network error for A must leave null under A and the text under B. An empty list must give no request, an empty map for the listener and null from get(). Finally, cancelling during the first request must prevent the second one and the listener call, and a task created without a listener must finish normally.

@@ -2,8 +2,10 @@
  * Shows the account management screen: a delete-account button opens a confirmation dialog, and a
  * plan-information row opens PlanActivity. Leaving the screen with the system back button or the
  * action bar's home arrow plays a fade-in and push-down animation. Two nested AsyncTasks run
- * blocking HTTP GETs with DefaultHttpClient in doInBackground, off the main thread. Each passes
- * the response text, or null after a network error, to onPostExecute on the main thread.
+ * blocking HTTP GETs with DefaultHttpClient in doInBackground, off the main thread. DeleteAccount
+ * passes the response text, or null after a network error, to onPostExecute on the main thread.
+ * GetPlanInformation asks for the addons of every camera in the model's list, one request after
+ * the other, and hands all replies, keyed by camera hash, to its listener on the main thread.
  */
 package com.fenvotor.android.controller.activity.settings.management
 
@@ -164,32 +166,73 @@
     }
 
 
-    class GetPlanInformation : AsyncTask<String, Void, String>() {
-
-        /**
-         * Filled in onPreExecute before doInBackground builds the request URL from it.
+    /**
+     * Receives what GetPlanInformation has loaded. It is called on the main thread, and not at all
+     * when the task is cancelled.
+     */
+    interface PlanInformationListener {
+
+        /**
+         * addonsByCamera has one entry per camera hash, in the order of the camera list. The value
+         * is the raw response text, whatever its status code, or null when the request for that
+         * camera ended in a network error. Without any cameras the map is empty.
+         */
+        fun onPlanInformationLoaded(addonsByCamera: Map<String, String?>)
+    }
+
+
+    class GetPlanInformation(private val listener: PlanInformationListener? = null) :
+            AsyncTask<String, Void, String>() {
+
+        /**
+         * Filled in onPreExecute with the hash of the last camera in the list. The result of the
+         * task, as returned by get(), is the reply for this camera.
          */
         var selectedCameraHash = ""
 
+        // Written in onPreExecute and read in doInBackground. A hash that occurs twice in the
+        // camera list is asked only once.
+        private val cameraHashes = linkedSetOf<String>()
+
+        // Written in doInBackground and read in onPostExecute.
+        private val addonsByCamera = linkedMapOf<String, String?>()
+
 
         override fun onPreExecute() {
 
 
-            // Each camera overwrites the hash, so the last one wins: for cameras A then B the
-            // request targets B, and an empty list leaves the hash empty.
+            // All hashes are collected in list order, and the last one stays in
+            // selectedCameraHash: cameras A then B give one request for A and one for B. An empty
+            // list gives no request.
             val cameraLsit = Model.getInstance().getCameraModel().getCameraList()
             cameraLsit.forEach {
                 selectedCameraHash = it.cameraHash()
-
+                cameraHashes.add(selectedCameraHash)
             }
         }
 
         override fun doInBackground(vararg params: String): String? {
+            for (cameraHash in cameraHashes) {
+                // A cancelled task never reaches onPostExecute, so the remaining cameras need not
+                // be asked.
+                if (isCancelled) {
+                    break
+                }
+                addonsByCamera[cameraHash] = requestAddons(cameraHash)
+            }
+
+            return addonsByCamera[selectedCameraHash]
+        }
+
+        /**
+         * Blocking GET for the addons of one camera. A network error is logged and gives null, so
+         * that the cameras after this one are still asked.
+         */
+        private fun requestAddons(cameraHash: String): String? {
             var text: String? = null
 
-            // With hash B the path ends in v1/cameras/B/addons; with an empty hash it becomes
-            // v1/cameras//addons.
-            val planUrl = "" + UtilsMethod.BASE_URL + "v1/cameras/" + selectedCameraHash + "/addons"
+            // With hash B the path ends in v1/cameras/B/addons.
+            val planUrl = "" + UtilsMethod.BASE_URL + "v1/cameras/" + cameraHash + "/addons"
             val client = DefaultHttpClient()
 
             val httpGet = HttpGet(planUrl)
@@ -218,12 +261,19 @@
                 if (message != null) {
                     Log.e("exception", message)
                 }
+            } finally {
+                // Every camera gets its own client, so each one has to release its connection.
+                client.connectionManager.shutdown()
             }
 
             return text
         }
 
+        /**
+         * The result covers only the last camera, so the listener gets the whole map instead.
+         */
         override fun onPostExecute(result: String?) {
+            listener?.onPlanInformationLoaded(addonsByCamera)
         }
     }
 
